Page login classification only matches the exact activity classes in the table. A screen that extends a listed pre-login activity, such as a subclass of LoginActivity or SplashActivity, counts as a logged-in page and is handled as if a session were required. Subclasses should inherit their parent's classification.

Today getIsLoginedPage does a single settings.get(clazz) on a HashMap keyed by Class. Only the exact class object that was put into the table matches. The field comment already admits this: a subclass of a listed activity is looked up on its own and falls back to the default. That default is true. Callers pass this.getClass() from the activity base class, so the key is always the runtime class. Any screen built by extending LoginActivity, RegisterActivity, GuideAcivity and so on is classified as a logged-in page. That reverses the meaning for exactly the pages that must work before login.

The fix is to keep the exact lookup first and then walk up the superclass chain until an entry is found or the chain ends. I prefer this to adding an entry for every subclass. The table lists concrete pages, and forgetting a subclass would silently flip it to true again. An isAssignableFrom scan over all entries would also work. But it could match several listed ancestors and leave the answer depending on HashMap iteration order. Walking up getSuperclass() gives the nearest listed ancestor, which is deterministic. The stored format and the true default stay as they are.

Behaviour for listed classes does not change, because the class itself is checked before any ancestor. Unlisted classes whose ancestors are all unlisted, such as MsgActivity, probably climb through the activity base class to Object, find nothing, and still get true. A null argument never enters the loop and still yields true. A test should pin down a few cases. A direct subclass of LoginActivity gives false. A listed class gives its own value even if its parent were listed with another value. StepDetailActivity gives true. null gives true.

For example, a class declared as extending SplashActivity with no entry of its own returns true now. Under the new lookup it finds SplashActivity one level up and returns false. StepDetailActivity returns true both before and after. The field comment and the comment next to the lookup both describe exact matching, so both need to be rewritten to describe the inheritance.

@@ -43,8 +43,8 @@
 public class PagePropertyConfig {
 
 	/**
-	 * Keyed by Class identity, so only the exact class put here matches; a subclass of a listed
-	 * activity is looked up on its own and falls back to the default.
+	 * Keyed by Class identity. Lookups try the exact class first and then walk up its superclass
+	 * chain, so a subclass of a listed activity inherits that activity's flag.
 	 */
 	private static Map<Class<?>, Boolean> settings = null;
 	static {
@@ -98,10 +98,15 @@
 			init();
 		}
 
-		Boolean isLoginedPage  = settings.get(clazz);
-		// A class absent from the table, such as MsgActivity here, or a null argument, gets null
-		// from HashMap.get and is treated as a logged-in page, so new pages need no entry unless
-		// they must be reachable without logging in.
+		// Check the class itself, then each superclass, so a page that extends a listed activity
+		// (for example a customised login screen) keeps that activity's flag.
+		Boolean isLoginedPage  = null;
+		for (Class<?> current = clazz; current != null && isLoginedPage == null; current = current.getSuperclass()) {
+			isLoginedPage = settings.get(current);
+		}
+		// A class with no listed ancestor, such as MsgActivity here, or a null argument, finds no
+		// entry and is treated as a logged-in page, so new pages need no entry unless they must be
+		// reachable without logging in.
 		if(isLoginedPage  == null){
 			isLoginedPage = true;
 		}
